The two gradient edge overlays beside the swatch row each spell out their colour stops through a string of numbered temporaries, so it is hard to see that one is simply the reverse of the other. Make that relationship obvious and state the stop layout once, with identical rendering.

Both overlays need the same thing: a two-element Pair array with a ColorDefaults at 0 and another at 1, handed to Gradients.linearGradient. Today each builds it by hand. The start overlay goes through fValueOf, startColor, pairStart, fValueOf2, j8 and endColor; the end overlay repeats the pattern with fValueOf3, transparentColor, pairTransparent, fValueOf4 and surfaceColor, and also borrows j8 from the first. The only real difference is which colour comes first, yet a reader has to trace about ten locals to find that out, and a change to the stop positions has to be made twice.

I want one small private static method, edgeStops, that takes the start and end colours as longs and returns the Pair array. Each call then shows its order directly: surface then transparent, or transparent then surface. I considered having the method build the whole spacer, but the modifiers differ in alignment and the composer calls are easier to follow when they stay in the body. Returning just the stops also keeps the helper free of composition: it consumes nothing and remembers nothing.

I keep the two reads of surfaceColor where they are, one before each spacer call. Folding them into one would probably be harmless, but it alters the sequence of composer calls for little gain. The boxed positions stay Float, because the literals 0.0F and 1.0F box to that type when passed to Pair. The remaining linearGradient arguments, 0.0F, 0.0F and 14, are untouched.

Taking a surface colour S and transparent T, the start overlay gets (0, S), (1, T) and the end overlay gets (0, T), (1, S), both under the present lines and through edgeStops. The mistake to guard against is swapped arguments, which would still compile since both are longs, so a test should pin the order of stops for each edge. SettingsControls constructs this class from a sheet state and a composable lambda, and that constructor call is unaffected.

@@ -309,31 +309,20 @@
                     Modifier modifierWidth = androidx.compose.foundation.layout.d_2.s(modifierAlign, f8);
                     float f64 = 64;
                     Modifier modifierHeight = androidx.compose.foundation.layout.d_2.f(modifierWidth, f64);
-                    Float fValueOf = 0.0F;
                     CompositionLocal locals = LocalAppColors.current;
                     long j7 = ((AppColors) composer.consume(locals)).surfaceColor;
-                    ColorDefaults startColor = new ColorDefaults(j7);
-                    Pair pairStart = new Pair(fValueOf, startColor);
-                    Float fValueOf2 = 1.0F;
-                    long j8 = ColorDefaults.Transparent;
-                    ColorDefaults endColor = new ColorDefaults(j8);
                     // The stops are surfaceColor at 0 and transparent at 1; the end overlay below
                     // uses the reverse order.
                     ColumnLayout.spacer(androidx.compose.foundation.a_2.a(modifierHeight,
-                            Gradients.linearGradient(new Pair[]{pairStart, new Pair(fValueOf2, endColor)}, 0.0F, 0.0F, 14)), composer, 0);
+                            Gradients.linearGradient(edgeStops(j7, ColorDefaults.Transparent), 0.0F, 0.0F, 14)), composer, 0);
                     // The end overlay is aligned CenterEnd, with the same 8 and 64 as the start
                     // overlay.
                     Modifier modifierEnd = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.s(boxScope.b(companion,
                             Alignments.CenterEnd), f8), f64);
-                    Float fValueOf3 = 0.0F;
-                    ColorDefaults transparentColor = new ColorDefaults(j8);
-                    Pair pairTransparent = new Pair(fValueOf3, transparentColor);
-                    Float fValueOf4 = 1.0F;
                     long j9 = ((AppColors) composer.consume(locals)).surfaceColor;
-                    ColorDefaults surfaceColor = new ColorDefaults(j9);
                     // The end overlay's stops are transparent at 0 and surfaceColor at 1.
                     ColumnLayout.spacer(androidx.compose.foundation.a_2.a(modifierEnd,
-                            Gradients.linearGradient(new Pair[]{pairTransparent, new Pair(fValueOf4, surfaceColor)}, 0.0F, 0.0F, 14)), composer, 0);
+                            Gradients.linearGradient(edgeStops(ColorDefaults.Transparent, j9), 0.0F, 0.0F, 14)), composer, 0);
                     // Close the box, then the panel column.
                     composer.end(true);
                     composer.end(true);
@@ -489,6 +478,13 @@
     }
 
     /**
+     * Colour stops of an edge overlay, running from startColor at 0 to endColor at 1.
+     */
+    private static Pair[] edgeStops(long startColor, long endColor) {
+        return new Pair[]{new Pair(0.0F, new ColorDefaults(startColor)), new Pair(1.0F, new ColorDefaults(endColor))};
+    }
+
+    /**
      * Builds mode 0, the first case of invoke. BottomSheetContent passes its $onTap, !compactMode,
      * its ThemeColors and $onSelectItem.
      */
